On the bank card details screen, a single tap on the unbind button unbinds the card at once. There is no chance to back out. An accidental tap removes the card, and getting it back means going through the whole binding flow again.

The screen should ask the user to confirm before anything is sent. If the user cancels or dismisses the prompt, nothing should happen. If the user confirms, unbinding should work exactly as it does now: same request, same list refresh, same result returned to the list screen, same cache update.

Today the unbind button's View.OnClickListener starts the work right away. It creates or reuses the LoadingDialog, shows it, and calls UnBindCardApi with bindId. From that call's onSuccess it queries QueryMyBankListApi. When the list comes back, it shows the toast, sets RESULT_OK with the bindId extra, finishes, and overwrites the cached card list. Nothing stands between the tap and the first network call. That is the whole problem: a destructive action that cannot be undone from this screen, with no confirmation step.

The fix is an AlertDialog from the platform, with a title, a short question, a confirm button and a cancel button. The existing unbind chain should run only from the confirm button. The project already builds on the Android framework. I use android.app.AlertDialog rather than a support-library variant, because I cannot be sure the file's classpath has one, while the framework class is certainly there. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The obvious way to reorganise is to pull the whole request chain into a private method and call it from the dialog's positive button. That moves about fifty lines of nested callbacks just to change who calls them. Another option is to nest the existing body inside a new DialogInterface listener inside the button listener, but that re-indents every line of it.

I take a smaller route. The existing anonymous class becomes a DialogInterface.OnClickListener stored in a final local, confirmUnbind. Its onClick(DialogInterface dialog, int which) keeps exactly the body it has now, at the same indentation. The body never uses the View parameter, so dropping it loses nothing, and BankDetailsActivity.this still resolves the same way inside it. The button then gets a fresh View.OnClickListener that only builds the dialog. Its buttons are "确定" wired to confirmUnbind and "取消" with a null listener, which just dismisses it.

Edge cases are simple. Cancel, the back key and an outside tap all dismiss the prompt without calling confirmUnbind. In those cases no LoadingDialog is created or shown, no request goes out, and no result is set. The title bar's back button is untouched, so leaving that way still finishes with no result. AlertDialog closes itself when a button is pressed, so the confirm path needs no explicit dismiss. The LoadingDialog then appears just as it does today. Tapping the unbind button twice before answering opens two prompts. That is harmless, since each can only start the same chain once it is confirmed. Once the chain is running, the loading dialog probably blocks further taps, as it does now. If bindId is null because no bean was passed, behaviour after confirming is unchanged from today's behaviour after tapping.

Two comments become false and need updating. The class header says the unbind button sends bindId to UnBindCardApi, and that bindId is shared between setup and "the button handler". The field comment on bindId says it is read "when the unbind button is tapped". Both should now say the value is read once the user confirms in the dialog. The comments inside the request chain stay accurate, since that code does not change.

For a concrete case, take a card whose bindId is "B001". Today, tapping the button immediately shows the loading dialog and calls UnBindCardApi with "B001". If both calls succeed, the caller receives RESULT_OK with bindId "B001". With the change, the tap shows a dialog titled "解除绑定" asking "确定要解除该银行卡的绑定吗？". Choosing "取消" leaves the screen open with no request sent and no result set. Choosing "确定" calls UnBindCardApi with "B001", and the rest of the flow is identical: toast "解除成功", RESULT_OK carrying "B001", finish, cache overwrite.

A test should pin down three things. A tap on the unbind button alone triggers no UnBindCardApi request and shows no loading dialog. Pressing the negative button leaves the activity running with no result. Pressing the positive button produces the same request and the same returned bindId extra as before, so the list screen's handling in onActivityResult keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one bank card passed in as the myBankBean extra: its masked number, per-payment, daily and
- * monthly limits, name and logo. The unbind button sends the card's bindId to UnBindCardApi. After
- * that succeeds, it fetches the card list again, returns RESULT_OK with the same bindId to the
- * caller, and overwrites the cached user's card list with the fetched one. The loading dialog
- * spans the whole chain, and bindId is the state shared between setup and the button handler.
+ * monthly limits, name and logo. The unbind button first asks for confirmation in a dialog; only
+ * when the user confirms is the card's bindId sent to UnBindCardApi. After that succeeds, it
+ * fetches the card list again, returns RESULT_OK with the same bindId to the caller, and
+ * overwrites the cached user's card list with the fetched one. The loading dialog spans the whole
+ * chain, and bindId is the state shared between setup and the confirm handler.
  */
 package com.pelmelix.hyl.driver.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +40,8 @@
 public class BankDetailsActivity extends PublicTitleActivity {
     private LoadingDialog loadingDialog;
     /**
-     * Set from the extra in initViews and read when the unbind button is tapped; stays null if no
-     * bean was passed.
+     * Set from the extra in initViews and read when the user confirms the unbind dialog; stays null
+     * if no bean was passed.
      */
     private String bindId;
 
@@ -94,9 +97,10 @@
         }
 
 
-        findViewById(R.id.btn_unbinding).setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms in the dialog shown by the unbind button.
+        final DialogInterface.OnClickListener confirmUnbind = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(BankDetailsActivity.this);
                 }
@@ -148,6 +152,20 @@
                     }
                 });
             }
+        };
+
+        findViewById(R.id.btn_unbinding).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unbinding cannot be undone from this screen, so ask before sending the request.
+                // Cancelling or dismissing the dialog sends nothing and sets no result.
+                new AlertDialog.Builder(BankDetailsActivity.this)
+                        .setTitle("解除绑定")
+                        .setMessage("确定要解除该银行卡的绑定吗？")
+                        .setPositiveButton("确定", confirmUnbind)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 
